The amount dialog accepts any number above zero, however large. Several places use it to ask how much to spend or take out, where the amount is naturally capped by a balance or stock. Today the dialog still closes and passes an oversized amount on, so every caller has to catch it afterwards and bring the user back. The dialog should optionally take an upper limit that callers can set before or after showing it. It should refuse amounts above that limit in the same way it refuses zero, and it should show the limit as the hint when the params provide none.

On confirm, the dialog reads the text of `inputEdit` and does one of three things. If the text is empty or only whitespace, it shows a toast and leaves the field alone. If `Double.parseDouble` throws, it shows a toast and clears the field. If the value parses, `amount > 0` decides the rest: a positive value goes to `callback.onConfirm(amount)` and the dialog is dismissed, while anything else shows "您的输入有误,请大于0的数字" and clears the field. Nothing bounds the value from above. The dialog is built with `dialog_use_view_input_*` and `dialog_get_view_input_*` layouts, so it is probably used for spending and withdrawing, and those amounts usually have a ceiling that only the caller knows.

The cause is simply that the dialog has no way to learn of a ceiling. Its only inputs are the layout id, the `DialogParams` and the callback, all given to the four-argument constructor. `DialogParams` lives elsewhere and carries texts only. I don't want to change that type just for one dialog, and I can't assume anything about its other users.

I'll add the option to the dialog itself as a public setter that takes a maximum, plus a second call that removes the limit again. The field pair is a boolean `hasMaxAmount` and a double `maxAmount`. That avoids giving a sentinel value such as zero or `Double.MAX_VALUE` a special meaning. With a sentinel, a zero limit would look like "no limit" when it should be refused as an argument. Without the setter call, `hasMaxAmount` stays false and confirm behaves exactly as it does now, so the four places that build the dialog keep today's behaviour. The test that only counts shown `InputDialog` instances is unaffected.

I considered making the limit a fifth constructor argument. A setter is the better fit, because the caller often learns the balance after building the dialog, or refreshes it while the dialog is open. It also leaves the existing constructor signatures alone. The setter rejects values that are not finite and above zero. `!(maxAmount > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the remaining case. A limit at or below zero would make every input fail, which is almost certainly a caller bug. Throwing `IllegalArgumentException` surfaces that bug at once instead of leaving the user with a dialog that can never be confirmed.

The confirm branch gets one new check ahead of the existing positive path. If the amount is above zero, a limit is set, and the amount exceeds `maxAmount`, the dialog shows a toast that names the limit, clears the field like the other invalid-input branches, and stays open. The comparison is strict, so an amount exactly equal to the limit is accepted. That matches "spend at most your balance". The existing `amount > 0` branch becomes an `else if` and keeps its toast text, its field clearing and its callback-then-dismiss order unchanged.

Two examples with a limit of 500. Typing "600" today calls `onConfirm(600.0)` and dismisses. With the limit, it shows "您的输入超过上限,请输入不大于500的数字", empties the field and keeps the dialog open. Typing "500" calls `onConfirm(500.0)` and dismisses, both today and with the limit.

There is also a quiet case the limit closes. `Double.parseDouble("Infinity")` succeeds, and infinity is greater than zero, so today "Infinity" reaches the callback. Once a limit is set, infinity is greater than any finite `maxAmount` and is refused. Without a limit that input behaves as it does now, and I leave it that way on purpose, because this option is about the ceiling. "NaN" already fails `amount > 0` and still lands in the zero-or-negative branch.

For the limit to be useful before the user types, the field should show it. `bindData` currently calls `inputEdit.setHint(params.getHint())` only when the params carry a hint, and otherwise leaves whatever hint the layout XML defines. I'll move the hint logic into one private method that both `bindData` and the setters call. A hint from the params still wins. Failing that, the method shows "最多可输入" followed by the limit. With neither, it restores the layout's own hint. To restore that hint, `initViews` records `inputEdit.getHint()` right after finding the view. Then clearing the limit puts back exactly what the layout had, and `bindData` with no params hint and no limit just sets the same hint again, which is no visible change.

The helper returns early while `inputEdit` is null, which is the state before `onCreate`. A caller can therefore set the limit before `show()`, and `bindData` picks it up later. A caller can also set it afterwards, and the hint updates immediately. The helper only touches `params` after that null check. Once `inputEdit` exists, `onCreate` has already run with `params`, so the three-argument-free constructors, which leave `params` unset, cannot reach that line.

The limit should look like a plain number in both the toast and the hint. `String.valueOf(500.0)` gives "500.0", which reads oddly for an amount. So a small formatter prints whole values through a `long` cast and everything else through `String.valueOf`. The `Math.abs(amount) < Long.MAX_VALUE` guard keeps huge whole doubles from being truncated by the cast. For those it falls back to the plain representation. For 12.5 the formatter gives "12.5", and for 500.0 it gives "500".

Comments have to follow the change. The file header says confirm closes only on a number above zero, which becomes incomplete, so I'll extend it to mention the optional limit and that it may be set before or after showing. The comment in `onClick` about zero and negative values gets a sentence saying the limit is checked first, and that an amount equal to it is still accepted. The field comment stating that only the four-argument constructor sets state stays true for `layoutId`, `params` and `callback`. The limit fields get their own comment.

Nothing else in the class needs to move. `initViews` keeps wiring the buttons and `CommonUtils.watchInput`. Cancel keeps calling `onCancel` and dismissing. `setCanceledOnTouchOutside(false)` stays in `onCreate`, and callers that set it again afterwards are unaffected. The `NumberFormatException` branch and the empty-input toast are untouched. No new imports are needed, because `Math` and `Double` come from `java.lang`.

A test should pin down the following with a limit of 500: "600" shows the over-limit toast, clears the field and leaves the dialog showing without calling `onConfirm`. "500" reaches `onConfirm(500.0)` and dismisses. "Infinity" is refused. Without any limit, "600" still confirms, so existing behaviour is proven unchanged. After `clearMaxAmount`, "600" confirms again and the hint returns to the layout's value. `setMaxAmount(0)` and `setMaxAmount(Double.NaN)` throw. When the params carry a hint, that hint stays in place even with a limit set.

@@ -3,7 +3,8 @@
  * come from the layout id and DialogParams given to the four-argument constructor. onCreate
  * inflates that layout, finds the views, fills them from the params and stops a touch outside from
  * closing the dialog. Confirm closes the dialog only after the input parses to a number above
- * zero; any other input shows a toast and keeps it open.
+ * zero and, when an upper limit has been set, not above that limit; any other input shows a
+ * toast and keeps it open. The limit may be set or cleared before or after the dialog is shown.
  */
 package com.dorvobex.merchant.view.dialog;
 
@@ -37,6 +38,14 @@
 	private EditText inputEdit;
 	private DialogParams params;
 	private AmountCallback callback;
+	/**
+	 * Upper limit for the amount, only checked while hasMaxAmount is true; there is no limit
+	 * unless setMaxAmount is called.
+	 */
+	private boolean hasMaxAmount;
+	private double maxAmount;
+	// hint defined by the layout itself, put back when neither params nor a limit supply one
+	private CharSequence layoutHint;
 
 	public InputDialog(Context context) {
 		super(context);
@@ -55,6 +64,28 @@
 		this.layoutId = layoutId;
 		this.params = params;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the largest amount that confirm accepts; an amount equal to it is still accepted.
+	 * The limit must be a finite number above zero. May be called before or after the dialog
+	 * is shown.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		if (!(maxAmount > 0) || Double.isInfinite(maxAmount))
+			throw new IllegalArgumentException(
+					"maxAmount must be a finite number above zero: " + maxAmount);
+		this.maxAmount = maxAmount;
+		this.hasMaxAmount = true;
+		applyHint();
+	}
+
+	/**
+	 * Removes the limit set by setMaxAmount, so any amount above zero is accepted again.
+	 */
+	public void clearMaxAmount() {
+		this.hasMaxAmount = false;
+		applyHint();
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 		confirmButton = (Button) findViewById(R.id.dialogBunConfirm);
 		cancelButton = (Button) findViewById(R.id.dialogBunCancal);
 		inputEdit = (EditText) findViewById(R.id.dialogEtInput);
+		layoutHint = inputEdit.getHint();
 		CommonUtils.watchInput(context,inputEdit);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -92,8 +124,24 @@
 		// checks.
 		if (messageView != null)
 			messageView.setText(params.getMessage());
+		applyHint();
+	}
+	// hint from params wins; otherwise show the limit when there is one, else the layout's hint
+	private void applyHint() {
+		if (inputEdit == null)
+			return;
 		if (params.getHint() != null)
 			inputEdit.setHint(params.getHint());
+		else if (hasMaxAmount)
+			inputEdit.setHint("最多可输入" + formatAmount(maxAmount));
+		else
+			inputEdit.setHint(layoutHint);
+	}
+	// show whole amounts without a trailing ".0", e.g. 500.0 as "500"
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE)
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
 	}
 	// make button listen
 	@Override
@@ -113,8 +161,15 @@
 				try {
 					double amount = Double.parseDouble(text);
 					// Zero and negative values are rejected, so "0" clears the field. "12.5"
-					// reaches onConfirm as 12.5 before the dialog is dismissed.
-					if (amount > 0) {
+					// reaches onConfirm as 12.5 before the dialog is dismissed. With a limit
+					// set, amounts above it are rejected first; an amount equal to it passes.
+					if (amount > 0 && hasMaxAmount && amount > maxAmount) {
+						// above the limit: name the limit and let the user enter again
+						Toast.makeText(context, "您的输入超过上限,请输入不大于"
+								+ formatAmount(maxAmount) + "的数字",
+								Toast.LENGTH_SHORT).show();
+						inputEdit.setText("");
+					} else if (amount > 0) {
 						if (callback != null)
 							callback.onConfirm(amount);
 						dismiss();
